When a page of mail headers fails to parse, the retry narrows the failure down by bisection. It still sends requests whose result is already settled: if a range fails and its left half parses, the right half must hold the bad UID, yet the right half is fetched whole just to fail again. On a slow connection these sequential round trips delay the page for nothing. Make the retry skip such requests. The bad UIDs reported, the messages delivered and their order must stay the same, and a UID may only be reported as bad after its own fetch has failed.

The retry loop takes a (start, count) entry from the front of `pending`, resolves it to UIDs with `newestUidPage` and requests the headers for that slice. If the reply fails with error code 3, the entry is cut in two, and both halves go back to the front of the queue with the left half first. A slice of one UID that fails is written to `failedUids` and skipped. This finds every bad UID, but it treats each entry as if nothing were known about it.

That last point is the weakness. The entry is a bare pair of integers, so the loop forgets why the range is in the queue. Once a range has failed to parse and its left half has then parsed, the failure can only come from the right half. The present lines nevertheless request the right half in full, get the parse error that was already certain, and only then cut it.

A small case shows the cost. Take the entry (0, 5) with the bad UID at offset 4. Today the requests are (0, 5), which fails, (0, 2), which parses, (2, 3), which fails, (2, 1), which parses, (3, 2), which fails, (3, 1), which parses, and finally (4, 1), which fails and is recorded. That makes seven requests, and the failures of (2, 3) and (3, 2) tell us nothing new.

With the new rule, (0, 5) fails and (0, 2) parses, so (2, 3) is known to hold the bad UID and is halved immediately. (2, 1) parses, so (3, 2) is known too and is also halved. Then (3, 1) parses and (4, 1) fails and is recorded. The sequence is (0, 5), (0, 2), (2, 1), (3, 1), (4, 1), which is five requests with the same UID in `failedUids`. The requests run one after another, so each one saved is a full round trip off the wait.

The saving grows with the size of the range. For an entry (0, 50) with the bad UID at offset 49, the present loop sends thirteen requests. Five of them, for the ranges of 25, 13, 7, 4 and 2 UIDs on the right side, are foregone failures, so eight remain. If the bad UID sits at offset 0, every left half fails and nothing can be inferred about the right halves. In that case the number of requests does not change.

The inference only works in one direction, and the code has to respect that. A left half that parses condemns the right half. A left half that fails says nothing about the right half, because both may hold bad UIDs or only the left one may. So the right half has to be requested normally after a failed left half, and the knowledge must not leak from one split to an unrelated entry further back in the queue.

The order of the queue makes this easy to track. A split always puts the left half at the very front with its right half directly behind it. The next range taken after a split is therefore the left half, and if that one parses, the next entry is exactly its sibling. One value describing the front of the queue and one describing the range just taken are enough. I use three states for them: `UNKNOWN`, `LEFT_HALF` and `HOLDS_BAD_UID`.

I put the queue handling and these two values into a small private class, `HeaderRangeBisection`, which wraps the same `pending` deque. `next()` hands out the range to request and halves a known bad one on the way, `markParsed()` draws the conclusion after a good reply, and `split()` does the arithmetic that sits in the catch branch today. Spreading loose flags over the success path, the catch branch and the top of the loop would also work, but a missed reset there would be hard to spot. The type of `pending` stays a deque of pairs, so whoever fills it does not have to change.

`next()` resets the front state to `UNKNOWN` every time it hands out a range. This covers the failing single UID without an extra call: it is recorded, the loop continues, and the entry behind it is treated as unknown, which is right because a failed left half proves nothing. It also means that the right half of an inner split, when it parses, does not condemn the outer sibling behind it, since only a range taken as `LEFT_HALF` can do that.

One further step would be possible: when a known bad range is down to a single UID, it could be recorded without any request. I decide against it. The inference assumes that a parse failure is repeatable, and a reply that was damaged once would then drop a healthy message from the page. A single UID is therefore always requested, and it reaches `failedUids` only when its own reply fails with code 3. This costs at most one request per inferred UID.

The same choice keeps the one-off failure harmless, though not free. Suppose (0, 5) fails once for a passing reason and everything parses afterwards. The present loop then needs three requests: (0, 5), (0, 2) and (2, 3). The new one sends (0, 5), (0, 2), (2, 1), (3, 1) and (4, 1), so two more, but all five messages still arrive and `failedUids` stays empty. I accept that trade, because a header that cannot be parsed normally fails the same way every time.

Another option is to join the remaining neighbouring ranges into one request after a bad UID has been isolated. It helps when there is exactly one bad UID near the start of a page. With many bad UIDs, though, the joined range fails again and again and has to be narrowed down from the top each time, which can take far more requests than plain bisection. The inference about the right half has no such cost when failures are repeatable, so I stop there.

The order of the messages does not change. Ranges are still worked through from the lowest start offset upwards, because the left half always runs before the right half whether or not the parent was requested, and `messages.addAll` still appends each parsed slice in turn. A non-parse error still goes to `viewModel.fail`. Halving a known bad range happens without suspending, directly before the next range is resolved, so it opens no new window between the loop's generation and folder check and the request. The file's opening comment has to describe the new rule as well.

A test should run the function against a fake session that records the requested ranges and fails those containing chosen UIDs. For (0, 5) with offset 4 bad, it should pin the five-request sequence and the single recorded UID. With offsets 0 and 4 bad, (2, 3) must still be requested, because its sibling (0, 2) failed, while (3, 2) must not be. A third case should let only the first request fail and check that all five messages arrive in order with nothing in `failedUids`.

@@ -1,6 +1,8 @@
 /*
  * Refetches page headers for queued (start, count) UID ranges and bisects a range whenever the
- * reply fails to parse, until each unparseable UID is isolated in failedUids. Parsed messages
+ * reply fails to parse, until each unparseable UID is isolated in failedUids. When the left half of
+ * a bad range parses, the right half must hold the bad UID, so it is bisected again without being
+ * requested as a whole; only a single UID is always requested on its own. Parsed messages
  * accumulate in messages. Each pass checks the generation and folder, so a newer request or a
  * folder switch stops the work. The operation stored in loadOperations.fetchOperation marks
  * ownership, and results arriving after it changes are dropped. Other errors, or a missing session
@@ -20,6 +22,20 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
+// What the replies received so far say about one queued header range.
+private enum class HeaderRangeStanding {
+    // Nothing can be inferred, so only a request can tell whether the range parses.
+    UNKNOWN,
+
+    // The left half of a range that holds a bad UID. If it parses, the bad UID must be in the
+    // right half, which is queued directly behind it.
+    LEFT_HALF,
+
+    // The right half of a range that holds a bad UID, after the left half has parsed. Requesting
+    // it as a whole would only repeat the parse error.
+    HOLDS_BAD_UID
+}
+
 internal suspend fun retryParsedHeaders(
     viewModel: MailListViewModel,
     pending: ArrayDeque<Pair<Int, Int>>,
@@ -33,10 +49,12 @@
     authRequestSnapshot: MailSessionSnapshot
 ) {
     // Retry header ranges, splitting them on parse errors until single bad UIDs are isolated.
+    val bisection = HeaderRangeBisection(pending)
     while (pending.isNotEmpty() && generation == viewModel.requestGeneration && folderPath == viewModel.currentFolderPath) {
         // Each entry is a slice of pageUids resolved by newestUidPage. Entries are taken from the
-        // front, so split halves are retried before older entries.
-        val (start, count) = pending.removeFirst()
+        // front, so split halves are retried before older entries. A range already known to hold a
+        // bad UID is halved here, and its left half is returned instead.
+        val (start, count) = bisection.next()
         val pageChunk = viewModel.newestUidPage(pageUids, start, count)
         val operation = viewModel.sessionManager.mailListImapSession
             .fetchMessagesByUIDOperation(
@@ -82,6 +100,8 @@
             }
             viewModel.loadOperations.fetchOperation = null
             messages.addAll(chunkMessages)
+            // If this was the left half of a bad range, the right half is now known to be bad.
+            bisection.markParsed()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not treated as a fetch
             // error.
@@ -95,17 +115,14 @@
             // Error code 3 is a parse error.
             if (mailError?.errorCode() == 3) {
                 // A single UID that still fails to parse is recorded from the first range's
-                // location and skipped, so the page can finish without it.
+                // location and skipped, so the page can finish without it. Single UIDs are always
+                // requested, so none is recorded on inference alone.
                 if (count == 1) {
                     val range = (pageChunk.allRanges() ?: emptyList()).firstOrNull()
                     if (range != null) failedUids += range.location
                     continue
                 }
-                // Example: start 0, count 5 gives leftCount 2. (2, 3) is pushed, then (0, 2) in
-                // front of it, so the left half runs next.
-                val leftCount = count / 2
-                pending.addFirst(start + leftCount to count - leftCount)
-                pending.addFirst(start to leftCount)
+                bisection.split(start, count)
             } else {
                 viewModel.fail(mailError, generation)
                 return
@@ -137,3 +154,45 @@
         parseFailedUids = failedUids
     )
 }
+
+// Hands out the queued (start, count) ranges and halves those that hold a bad UID. It relies on a
+// split leaving the left half at the front of the queue with the right half directly behind it.
+private class HeaderRangeBisection(private val pending: ArrayDeque<Pair<Int, Int>>) {
+    // Standing of the range at the front of the queue.
+    private var front = HeaderRangeStanding.UNKNOWN
+
+    // Standing that the most recently returned range had when it was taken.
+    private var taken = HeaderRangeStanding.UNKNOWN
+
+    // Returns the next range to request. The queue must not be empty.
+    fun next(): Pair<Int, Int> {
+        if (front == HeaderRangeStanding.HOLDS_BAD_UID) {
+            val (start, count) = pending.first()
+            if (count > 1) {
+                pending.removeFirst()
+                split(start, count)
+            }
+        }
+        taken = front
+        // Until the returned range parses or is split, nothing is known about the one behind it.
+        front = HeaderRangeStanding.UNKNOWN
+        return pending.removeFirst()
+    }
+
+    // Records that the range returned last has parsed. Only a left half says anything about the
+    // range behind it.
+    fun markParsed() {
+        if (taken == HeaderRangeStanding.LEFT_HALF) {
+            front = HeaderRangeStanding.HOLDS_BAD_UID
+        }
+    }
+
+    // Queues both halves of a range that holds a bad UID. Example: start 0, count 5 gives
+    // leftCount 2. (2, 3) is pushed, then (0, 2) in front of it, so the left half runs next.
+    fun split(start: Int, count: Int) {
+        val leftCount = count / 2
+        pending.addFirst(start + leftCount to count - leftCount)
+        pending.addFirst(start to leftCount)
+        front = HeaderRangeStanding.LEFT_HALF
+    }
+}
